A personal detail row can only be partly updated once it is on screen. Its icon and the visibility of its content line are decided by XML attributes at inflation, and the row offers no way to change either of them later. Disabling the row does not work either: it looks the same and its taps still reach the listener. Screens should be able to replace or hide the icon, show or hide the content line, and disable a row so that it looks dimmed and reports no taps. Rows configured only through XML should look and behave as they do now.

The row reads its icon and its content visibility flag from the styled attributes in initialize, applies both on the spot and then keeps no way back to them. The ImageView is a local val called imageView, so nothing outside initialize can reach it without searching the child views by id. The content TextView is a public property, so a caller could set its visibility directly, but that caller would have to know that the row hides this line with INVISIBLE.

The enabled state has a different cause. The click listener sits on the inner RelativeLayout with the id linearlayout_personal_detail_item, not on this view. Android does not pass setEnabled from a ViewGroup down to its children, so setEnabled(false) on the row changes a flag on the outer LinearLayout only. The container stays enabled, receives the tap and calls onClick, which goes on to itemClickListener without looking at the row's own state.

The first step is to keep the two views that later calls need. I turn the container and the ImageView into private lateinit properties, itemContainer and iconView, next to the existing title and content properties. They are private because the new functions cover what a caller needs, and the container in particular should only change together with the row's enabled state.

For the icon I want one function that both initialize and outside callers use, so that the XML path and the runtime path cannot drift apart. setIcon takes a nullable Drawable, because typedArray.getDrawable(0) already delivers exactly that, with null meaning that no icon is given. The non-null branch has to set the visibility to VISIBLE as well, which the present branch does not do. Without that, a row inflated without an icon would accept a drawable later and still show nothing.

The null branch needs some care. The present code hides the ImageView with INVISIBLE so that it keeps its space, and it leaves whatever drawable the ImageView already has. I keep both details. Calling setImageDrawable(null) looks tidier, but an ImageView that wraps its content would then lose its width, and the texts could shift. The cost is that a hidden icon stays in memory until another one replaces it, which is acceptable for a settings row.

The content line gets setDescriptionVisible and isDescriptionVisible, named after the local value that initialize already uses. Hiding stays INVISIBLE rather than GONE, since that is what the XML flag does today and a row should not change its height depending on which path hid the line. The text itself is untouched, so showing the line again brings back the same content. The default of true for an absent attribute remains in the getBoolean call.

For the disabled state I override setEnabled instead of inventing a separate function. It is the standard View call, callers already expect it to work, and isEnabled then reports the right answer for free. The override calls super first, then sets itemContainer.isEnabled and the alpha of the container. A disabled view that is clickable still consumes the touch without calling its listener, so the tap does not fall through to whatever lies behind the row.

I considered moving the click listener from the container to the row itself, which would make the override almost unnecessary. That would change which view receives the press, and therefore where any pressed background in the layout shows up, and onClick compares the id of the tapped view with the container's id. Forwarding the state is the smaller change and leaves the way taps are dispatched on an enabled row alone.

Disabling the container does not cover every route into onClick. Android posts a click to the message queue after the finger is lifted, so a tap made just before the row is disabled can still be delivered afterwards, and performClick on the container ignores the enabled flag altogether. I therefore let onClick return early when the row is not enabled. On an enabled row the check passes and the id comparison runs as before.

For dimming I set the alpha of the container and not the alpha of this view, because a screen may already animate or set the latter. Alpha on a parent multiplies with the alpha of its children, so the icon's own 0.54 does not have to be recalculated. With a disabled alpha of 0.5 the icon ends up at an effective 0.27, and enabling the row again sets the container to 1. This relies on the texts and the icon being inside the container, which is probably so but should be checked in the layout.

Take a row inflated without an icon attribute. Today typedArray.getDrawable(0) gives null, the ImageView becomes INVISIBLE and stays that way, because the row offers no call that reverses it. Under the new code inflation ends in the same state, and a later setIcon with a drawable gives an alpha of 0.54 and VISIBLE. Now take a row with a listener on which setEnabled(false) is called. Today a tap still ends in itemClickListener?.onItemClick(personalDetailView) and the container keeps its alpha, whereas afterwards the callback is not called and the container's alpha is 0.5.

Tests should inflate a row without an icon, set one, and check the visibility and the alpha, then pass null and check for INVISIBLE with the drawable still set. They should toggle the content line and check that its text survives. For the enabled state they should call performClick on the container while the row is disabled and expect no callback, then enable it and expect exactly one. Any screen that already calls setEnabled(false) on such a row will now see it dimmed and silent, which is the intended difference. The class comment should mention the new abilities, since it describes how a row can be changed and when taps do nothing.

@@ -4,11 +4,14 @@
  * inflates the row layout into this view, keeps the title and content TextViews, and makes this
  * class the click listener of the inner row container. A tap on that container goes to the
  * OnPersonalDetailItemClick set through setOnItemClickListener, which also stores the view handed
- * to the callback; until it is called, taps do nothing.
+ * to the callback; until it is called, taps do nothing. The icon, the visibility of the content line
+ * and the enabled state can also be changed after inflation; a disabled row is dimmed and its taps
+ * do not reach the callback.
  */
 package com.zalvetra.zenvirel.settings.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,9 @@
 
     lateinit var title: TextView
     lateinit var content: TextView
+
+    private lateinit var itemContainer: RelativeLayout
+    private lateinit var iconView: ImageView
 
     /**
      * Passed to the callback instead of the tapped child; stays null until setOnItemClickListener
@@ -72,7 +78,47 @@
         return content.text.toString()
     }
 
+    /**
+     * Replaces the icon of the row; null hides it.
+     */
+    fun setIcon(icon: Drawable?) {
+        if (icon != null) {
+            iconView.alpha = ICON_ALPHA
+            iconView.setImageDrawable(icon)
+            iconView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, and the previous drawable stays set, so the image keeps
+            // its space in the layout.
+            iconView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the content line; its text is kept while it is hidden.
+     */
+    fun setDescriptionVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so the row keeps its height.
+        content.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun isDescriptionVisible(): Boolean {
+        return content.visibility == View.VISIBLE
+    }
+
+    /**
+     * A disabled row is dimmed and reports no taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The container receives the taps and does not inherit the enabled state of this view.
+        itemContainer.isEnabled = enabled
+        itemContainer.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun onClick(view: View?) {
+        // A click that was already posted can still arrive after the row has been disabled.
+        if (!isEnabled) return
+
         when (view?.id) {
             // Only a tap on the row container reaches the listener; any other id falls through
             // silently.
@@ -85,9 +131,10 @@
     fun initialize(context: Context, attrs: AttributeSet?) {
         val view = LinearLayout.inflate(context, R.layout.settings_personal_detail_view, this)
 
-        view.findViewById<RelativeLayout>(R.id.linearlayout_personal_detail_item).setOnClickListener(this)
+        itemContainer = view.findViewById(R.id.linearlayout_personal_detail_item)
+        itemContainer.setOnClickListener(this)
 
-        val imageView = view.findViewById<ImageView>(R.id.imageview_personal_detail_item)
+        iconView = view.findViewById(R.id.imageview_personal_detail_item)
 
         title = view.findViewById(R.id.tv_pd_title) as TextView
         title.setTextColor(resources.getColor(R.color.colorText))
@@ -97,15 +144,7 @@
         // Styleable indices: 0 = icon, 1 = content visible flag, 2 = title text
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingsPersonalDetailView, 0, 0)
 
-        val icon = typedArray.getDrawable(0)
-        // With no icon attribute the image is made INVISIBLE rather than GONE, so it keeps its
-        // space in the layout.
-        if (icon != null) {
-            imageView.alpha = 0.54f
-            imageView.setImageDrawable(icon)
-        } else {
-            imageView.visibility = View.INVISIBLE
-        }
+        setIcon(typedArray.getDrawable(0))
 
         // getString returns null when the attribute is absent, which leaves the title empty.
         title.text = typedArray.getString(2)
@@ -114,6 +153,13 @@
         // stays visible when the attribute is absent.
         val isDescriptionVisible = typedArray.getBoolean(1, true)
         typedArray.recycle()
-        content.visibility = if (isDescriptionVisible) View.VISIBLE else View.INVISIBLE
+        setDescriptionVisible(isDescriptionVisible)
+    }
+
+    private companion object {
+        const val ICON_ALPHA = 0.54f
+
+        // Applied to the whole container, so it multiplies with ICON_ALPHA.
+        const val DISABLED_ALPHA = 0.5f
     }
 }
